Swiping a device row and tapping Delete removes it from the database at once, with no way to back out of a mistaken tap. Because deletion goes by phone number, any other saved device with the same number is silently deleted too, yet it stays in the list until something reloads it. If the last device is deleted, the toolbar keeps showing its edit or done button and edit mode stays on. Deleting should ask for confirmation first, warn when several devices share the number, and leave the list and toolbar matching what is actually stored.

Today the swipe menu's single Delete item goes straight to work inside onMenuItemClick. It takes mDeviceList.get(position), queries LitePal for every DeviceModel whose number matches, and if that finds anything it calls LitePal.deleteAll with "number = ?". It then removes only the tapped object from mDeviceList and calls notifyDataSetChanged. There is no confirmation, and the screen is updated by hand rather than reloaded.

That shortcut is the root of three visible problems. First, a stray tap on the red item is irreversible. Second, the database delete and the on-screen removal cover different sets of rows. Take a list holding A and B, both with number 111, and C with 222. Swiping A and tapping Delete removes A and B from storage, but only A from the list. B keeps showing. Tapping it opens the menus screen for a device that no longer exists. Swiping it runs the query, finds zero rows, skips the if block, and leaves B on screen until some other screen returns and onActivityResult reloads. Third, apart from onUniqueToolbarSettings hiding the left menus at setup, updateDeviceList is the only place that calls showLeftMenus. So when the last device goes, the toolbar still offers edit or done. If the user was in edit mode, mCurrMode stays 0 and the done button stays up over an empty list.

What I want is for the delete item to open a confirmation dialog. Nothing should touch the database until the user agrees. When several stored devices share the number, the dialog should say so, because that is the real effect of the tap. After a confirmed delete the list should be rebuilt from storage, and edit mode should end if nothing is left.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, so no new library is needed. The menu item's own title is a literal "Delete", so the dialog's title and positive button use the same literal. Cancel uses android.R.string.cancel. The toasts use plain literals as well, since I should not add resources here.

onMenuItemClick shrinks to a call to a new confirmDeleteDevice(position) and keeps returning false, so the swipe menu still closes after the click. confirmDeleteDevice first checks that position is inside mDeviceList. It then resolves the model and its number at that moment and captures the number in the listener. If a reload happened while the dialog was open, a position looked up later could point at a different row. Capturing the number means the confirmation always acts on the device the user saw.

Before building the dialog, confirmDeleteDevice runs the same "number = ?" query the current code uses, to count matches. If the count is zero, the row is stale, as B is in the example. Instead of silently doing nothing, it calls updateDeviceList so the ghost row disappears, and it shows no dialog. Otherwise the message comes from a small buildDeleteMessage. For a count of 1 it asks "Delete the device with the number 111?". For a count above 1 it reads "2 saved devices use the number 111. All of them will be deleted." I keep delete-by-number as the rule rather than switching to deleting one row by id. Other screens may well rely on the number being the key, and the task is to make the behaviour honest, not to change what gets deleted.

The positive button calls deleteDevicesByNumber(number). It calls LitePal.deleteAll with the same condition and keeps the returned count for a log line and a toast ("Device deleted", or "2 devices deleted"). It then calls updateDeviceList instead of removing one object by hand. That one call clears and refills mDeviceList, notifies the adapter, and sets showLeftMenus from the new size, which fixes the stale rows and the toolbar at once. If the list is then empty, it calls leaveEditMode.

leaveEditMode is the block onActivityResult already contains: if mCurrMode is 0, set it to 1 and call mToolbar.switchEditMenu. I pull it into a method so both places share it, and onActivityResult keeps exactly its current behaviour. I only reset the mode when the list ends up empty. If devices remain, staying in edit mode after a delete is reasonable, since the user may want to edit the next one.

I considered deleting on tap and offering undo afterwards, but a toast cannot carry an action and the file uses no snackbar. Re-inserting deleted rows would also mean recreating LitePal records, with the ids and any other saved state that go with them. A confirmation up front is simpler and loses nothing.

The dialog needs some lifecycle care. If the activity is destroyed while it is showing, for example on rotation, Android would report a leaked window. I keep the dialog in a field, mDeleteDialog, and add dismissDeleteDialog, which dismisses it if showing and clears the field. confirmDeleteDevice calls it before building a new dialog so two can never stack. I also override onDestroy to call it before super.onDestroy(). BaseActivity probably does not make onDestroy public or final, but that still has to be checked when building.

Cancelling does nothing: the listener is null, so nothing is deleted, the list is untouched, and the swipe menu is already closed. mCurrMode keeps its name and static type, and the test support code reads it by reflection, so that keeps working. REQUEST_CODE and onClickAddNew are untouched too. onKeyDown is unchanged, so the back-key test behaves as before. The file's header comment says rows reveal one Delete item, so I extend it to say that the item asks first and removes every device sharing the row's number.

Two examples. Deleting A from the A, B, C list: today A and B leave storage, A leaves the screen, and B lingers. With the change, the dialog warns that 2 devices use 111. Confirming leaves storage and screen both holding only C, and the toast says "2 devices deleted". Deleting the only device while in edit mode: today the list empties, the done button stays, and mCurrMode is 0. Afterwards the list is empty, showLeftMenus(false) has run, mCurrMode is 1, and switchEditMenu has been called.

A test should check that tapping the menu item leaves the database untouched until the positive button is clicked, and that cancel leaves everything as it was. It should check that confirming with two same-number rows removes both from LitePal and from the adapter. It should check that deleting the last device while mCurrMode is 0 brings mCurrMode back to 1, which the existing reflection helper can read. Finally, a row whose number no longer exists in storage should simply disappear from the list, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices stored with LitePal and sends taps on them to the per-device screens. initData
  * loads every DeviceModel row into mDeviceList, which a DeviceAdapter shows in a swipe list whose
- * rows reveal one Delete item. The toolbar's edit and done buttons switch the static mCurrMode
+ * rows reveal one Delete item. That item asks for confirmation first, then removes every stored
+ * device sharing the row's number and reloads the list. The toolbar's edit and done buttons switch the static mCurrMode
  * between 0, which opens AddDeviceActivity, and 1, which opens MenusActivity. Each screen launched
  * from here comes back through onActivityResult, which leaves edit mode and reloads the list from
  * the database. The back key or the home button exits only on a second press within 1.5 seconds.
  */
 package com.talletor.gsmalarm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,12 @@
     private List<DeviceModel> mDeviceList;
 
     /**
+     * The confirmation shown before a device is deleted; kept so it can be dismissed when the
+     * activity goes away or before another one is shown.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * All three launches share this request code, and onActivityResult does not check it.
      */
     public static final int REQUEST_CODE = 100;
@@ -174,21 +183,9 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes mDeviceList, which is the same list object the adapter
-                // displays.
-                DeviceModel model = mDeviceList.get(position);
-                // Deletion is by phone number, so every stored row sharing the tapped row's number
-                // is removed. Only this one object leaves mDeviceList; the others disappear at the
-                // next updateDeviceList reload.
-                List<DeviceModel> sameNumberDevices = LitePal.where("number = ?",
-                        model.getNumber()).find(DeviceModel.class);
-                if (sameNumberDevices != null && sameNumberDevices.size() > 0) {
-                    LitePal.deleteAll(DeviceModel.class,
-                            "number = ?", model.getNumber());
-                    mDeviceList.remove(model);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                // Nothing is deleted until the user confirms; the confirmed delete reloads the
+                // list from the database.
+                confirmDeleteDevice(position);
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
@@ -212,6 +209,84 @@
             case 0:
                 AddDeviceActivity.startActivityForResult(MainActivity.this, AddDeviceActivity.class, bundle, REQUEST_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the device at the given row. The number is resolved now, so a reload
+     * while the dialog is open cannot make the confirmation act on another row.
+     */
+    private void confirmDeleteDevice(int position) {
+        if (position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
+        DeviceModel model = mDeviceList.get(position);
+        final String number = model.getNumber();
+        // Deletion is by phone number, so the user is told when more than one stored device goes.
+        List<DeviceModel> sameNumberDevices = LitePal.where("number = ?", number)
+                .find(DeviceModel.class);
+        int count = sameNumberDevices == null ? 0 : sameNumberDevices.size();
+        if (count == 0) {
+            // The row is already gone from the database; just bring the list up to date.
+            updateDeviceList();
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Delete")
+                .setMessage(buildDeleteMessage(number, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevicesByNumber(number);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, warning when several stored devices share the number.
+     */
+    private String buildDeleteMessage(String number, int count) {
+        if (count > 1) {
+            return count + " saved devices use the number " + number
+                    + ". All of them will be deleted.";
+        }
+        return "Delete the device with the number " + number + "?";
+    }
+
+    /**
+     * Removes every stored device with the number, then reloads the list so the screen and the
+     * toolbar match the database. Edit mode ends when no device is left.
+     */
+    private void deleteDevicesByNumber(String number) {
+        int deleted = LitePal.deleteAll(DeviceModel.class, "number = ?", number);
+        LogUtils.d(TAG, "deleted " + deleted + " device(s) with number " + number);
+        updateDeviceList();
+        if (mDeviceList.isEmpty()) {
+            leaveEditMode();
+        }
+        Toast.makeText(MainActivity.this,
+                deleted > 1 ? deleted + " devices deleted" : "Device deleted",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Puts the toolbar back to its edit button and mode 1 if the done button is showing.
+     */
+    private void leaveEditMode() {
+        if (mCurrMode == 0) {
+            mCurrMode = 1;
+            mToolbar.switchEditMenu();
         }
     }
 
@@ -290,10 +365,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the edit screen puts the toolbar back to its edit button and mode 1.
-        if (mCurrMode == 0) {
-            mCurrMode = 1;
-            mToolbar.switchEditMenu();
-        }
+        leaveEditMode();
         // Reloads whatever the result code, since any screen may have changed the stored devices.
         updateDeviceList();
     }
@@ -337,6 +409,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still showing would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * Holds the activity weakly, and handleMessage adds nothing; it exists only to post the
      * delayed runnable.
